The case 42 effect in the background task reuses two local variables that are declared inside case 41 of the same switch. This compiles only because the switch body is one scope. Moving, renaming or bracing case 41 would break case 42. Case 42 should stand on its own and produce exactly the same image.

In doInBackground, case 42 assigns `pixelateIna = new r()` and later `pixelatedBackground = Bitmap.createBitmap(...)` without declaring either. Both are declared in case 41. This is legal Java because every case label shares the switch body's single block scope, and case 42 writes both variables before reading them. A comment above the assignments admits the trick and warns that moving or renaming the case 41 declarations breaks case 42. That is the problem: one case depends on the text of another case. Giving case 41 its own braces, or reordering the cases, would stop case 42 from compiling for no visible reason.

The clearer idiom is for case 42 to declare its own locals. The file already does this elsewhere. Cases 3 to 6 use `shift`, `shift2`, `shift3` and `shift4`, and case 42 itself declares `gaussianBlur2` rather than reusing case 41's `gaussianBlur`. I am following that convention with `pixelateIna2` and `pixelatedBackground2`. I am not wrapping every case in braces. That would touch all 43 cases to fix a dependency that exists in only one of them. I am also not pulling the shared chain into a helper, because that restructures both cases when the only real flaw is the borrowed declarations. With its own names, case 42 needs no warning comment, so I am replacing that comment with a short note that the case keeps its own locals.

Behaviour does not change. For any source bitmap, case 42 still runs r with the source's width and height, then u, then o with 3f. It still blends the blurred background as the back layer with the untouched sourceBitmap as the front layer. Input 42 gives the same pixels before and after. Case 41 keeps its declarations and is untouched, and the blendBitmaps signature used from elsewhere in the program stays as it is.

No other code refers to these locals, since they live only inside doInBackground. A test should pin down that index 41 and index 42 both still return bitmaps the size of the source. It should also check that index 42's output matches, pixel for pixel, blendBitmaps applied to the r → u → o(3f) chain's result with the source as the front layer. The test should keep passing if case 41 is later moved or scoped in braces.

@@ -732,13 +732,12 @@
 
 		case 42:
 			sourcePixels = com.jabistudio.androidjhlabs.filter.a.a_2.a(sourceBitmap);
-			// pixelateIna and pixelatedBackground are declared in case 41. This is legal because
-			// the whole switch body is one scope, and both are assigned here before they are read.
-			// Moving or renaming those declarations breaks this case.
-			pixelateIna = new r();
-			pixelateIna.a(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-
-			resultPixels = pixelateIna.a(sourcePixels, sourceBitmap.getWidth(),
+			// Case 42 declares its own locals, so it does not depend on the declarations in
+			// case 41.
+			r pixelateIna2 = new r();
+			pixelateIna2.a(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+
+			resultPixels = pixelateIna2.a(sourcePixels, sourceBitmap.getWidth(),
 					sourceBitmap.getHeight());
 
 			sourcePixels = com.jabistudio.androidjhlabs.filter.a.a_2.a(Bitmap
@@ -760,14 +759,14 @@
 			resultPixels = gaussianBlur2.a(sourcePixels,
 					sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
-			pixelatedBackground = Bitmap.createBitmap(resultPixels,
+			Bitmap pixelatedBackground2 = Bitmap.createBitmap(resultPixels,
 					sourceBitmap.getWidth(), sourceBitmap.getHeight(),
 					Bitmap.Config.ARGB_8888);
 
 			// Same chain as case 41, but the front layer is the untouched sourceBitmap rather than
 			// the r output. It has the same size as the background, so the blend's size rule
 			// holds.
-			resultBitmap = Bitmap.createBitmap(blendBitmaps(pixelatedBackground, sourceBitmap));
+			resultBitmap = Bitmap.createBitmap(blendBitmaps(pixelatedBackground2, sourceBitmap));
 			break;
 		// Unknown index: resultBitmap keeps its initial null, so the source is returned.
 		default:
